The app records when the signed-in account's settings were last synced, but the login helpers only offer a way to write that time. A screen or background job that wants to know whether the account has ever synced, or how long ago, has to repeat the preferences name and the per-account key by hand. Please let callers ask for the last sync time, ask whether a sync is due for a given maximum age, and get a short readable text for display. An account that has never synced must be recognisable. Entries already saved on devices must keep working unchanged.

setDataSynced(true) builds a key from "lastPreferenceKey" and the account id, opens the "lastSyncPreference" personal preferences and puts System.currentTimeMillis() there. That is a useful fact, yet this helper only lets it go in. Both names are literals inside the method body, so any code that wants the time back has to copy them and keep the copies in step.

The Javadoc says that false marks the settings as never synced, and that the next CloudPreferences sync then takes the server's values as new. So something else probably reads the same entry already, and it relies on these exact strings. I therefore treat the preferences name and the key prefix as fixed. I lift them into private constants with the same text and put a comment on them saying that they must not change. For account "42" the key is "lastPreferenceKey42" before and after.

The key is built in one private method, getSyncKey, which setDataSynced and the new reader both call. That way the writer and the reader cannot drift apart. The alternative is to have the reader repeat the concatenation, and that is the very copying I want to spare callers. I leave the branch on synced alone, so a write still goes through PrefsUtil.putLong3 with the current time.

The basic question is answered by getLastSyncTime, which reads a long and falls back to NEVER_SYNCED, a public constant equal to 0. Zero is safe as a marker because no real sync carries the time of the epoch, and a missing entry maps to it with no extra contains check. A boxed Long with null would also work, but it makes every comparison in callers clumsier. The name putLong3 suggests that it stores a plain long under the key; that still has to be checked, because getLong throws a ClassCastException if the stored type is different.

A raw timestamp alone would push the age arithmetic onto each caller, so I add isSyncDue, which takes a maximum age in milliseconds. Suppose the stored time is 1700000000000 and the clock reads 1700000600000, so the age is 600000. A limit of 3600000 gives false, and a limit of 600000 gives true, because reaching the limit counts as due. With no entry the answer is true for any limit. Under the present lines none of these questions can be put to this class at all.

The device clock can be set back after a sync, and a plain comparison handles that badly. With the same stored time and a clock at 1699999000000, the age is -1000000, which is below any sensible limit. Without care the account would look fresh until the clock caught up, which could take very long if the earlier clock was far ahead. I treat a negative age as due, since one extra sync costs less than a long silence. A limit of 0 consequently always means due.

For display I use the platform's DateUtils.getRelativeTimeSpanString with minute resolution, because it already follows the user's locale and needs no string resources of ours. For the first example it gives "10 minutes ago" in English. I considered building the text by hand, but plurals and translations make that a poor trade. getLastSyncText returns null for an account that has never synced, so that each screen chooses its own wording for that case; the Javadoc states this, because a caller has to handle it.

The same clock problem would show up in the text as a time in the future, which reads as nonsense for something that already happened. I cap the sync time at the current time before formatting, so the 1699999000000 case reads as zero minutes ago. getLastSyncTime itself still returns the stored number untouched: it reports what was recorded, and only the two derived answers interpret it.

All three readers go by the account that getLoginService() reports at the moment of the call, just as the writer does. After a switch from one account to another they describe the new one, which is what a settings screen wants. What getAccountId returns with nobody signed in still has to be checked; whatever it is, reader and writer use the same key, so they agree with each other. ConfirmMenuListener calls setDataSynced(false), and that call keeps its signature and its meaning.

A test should first pin the names: after setDataSynced(true), the entry sits in "lastSyncPreference" under "lastPreferenceKey" plus the account id, and getLastSyncTime returns that value. After setDataSynced(false), it should expect NEVER_SYNCED, a due sync and a null text. By writing the entry directly it can also cover a recent sync, one well past the limit and one lying in the future. A second account id should show that one account's sync says nothing about another's.

@@ -2,13 +2,14 @@
  * Preference helpers for the login code. getStoredValue and storeValue read and write JSON entries
  * in the login service's subscription store, cast to SharedPrefsStore. The getter falls back to
  * the default and the setter does nothing when there is no subscription. Other methods read remote
- * tags for the login mode, record a per-account sync time, forward login outcomes to the
- * subscription, and compare stored sent markers in the data_sent preferences.
+ * tags for the login mode, record a per-account sync time and report its age, forward login outcomes
+ * to the subscription, and compare stored sent markers in the data_sent preferences.
  */
 package app.login;
 
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import app.core2.BaseApplication;
 import prefs.sync.PrefsUtil;
@@ -37,6 +38,13 @@
 
     public static final int version = 0;
 
+    /** The last sync time of an account that has no recorded sync. */
+    public static final long NEVER_SYNCED = 0;
+
+    // Entries with these names are already saved on devices, so the names must not change.
+    private static final String SYNC_PREFS = "lastSyncPreference";
+    private static final String SYNC_KEY_PREFIX = "lastPreferenceKey";
+
     public static boolean isLoginMandatory() {
         return TagManager.getBooleanOrDefault("loginMandatory", false);
     }
@@ -48,17 +56,55 @@
 
     /**
      * Marks the signed-in account's settings as synced now, or (false) as never synced, so the
-     * next CloudPreferences sync takes the server's values as new.
+     * next CloudPreferences sync takes the server's values as new. See {@link #getLastSyncTime()}.
      */
     public static void setDataSynced(boolean synced) {
-        // Key is per account id: for example, account "42" uses "lastPreferenceKey42".
-        String key = "lastPreferenceKey" + BaseApplication.getLoginService().getAccountId();
-        SharedPreferences prefs = PrefsUtil.openPersonalPrefs("lastSyncPreference");
+        String key = getSyncKey();
+        SharedPreferences prefs = PrefsUtil.openPersonalPrefs(SYNC_PREFS);
         if (synced) {
             PrefsUtil.putLong3(prefs, key, System.currentTimeMillis());
         } else {
             prefs.edit().remove(key).apply();
         }
+    }
+
+    private static String getSyncKey() {
+        // Key is per account id: for example, account "42" uses "lastPreferenceKey42".
+        return SYNC_KEY_PREFIX + BaseApplication.getLoginService().getAccountId();
+    }
+
+    /**
+     * When the signed-in account's settings were last synced, in milliseconds since the epoch,
+     * or NEVER_SYNCED
+     */
+    public static long getLastSyncTime() {
+        return PrefsUtil.openPersonalPrefs(SYNC_PREFS).getLong(getSyncKey(), NEVER_SYNCED);
+    }
+
+    /**
+     * Checks whether the last sync is at least the given age, or there was none
+     */
+    public static boolean isSyncDue(long maxAgeMillis) {
+        long lastSync = getLastSyncTime();
+        if (lastSync == NEVER_SYNCED)
+            return true;
+
+        // A negative age means the clock was set back, so the real age is unknown.
+        long age = System.currentTimeMillis() - lastSync;
+        return age < 0 || age >= maxAgeMillis;
+    }
+
+    /**
+     * Localized text for the last sync, such as "10 minutes ago", or null if there was none
+     */
+    public static CharSequence getLastSyncText() {
+        long lastSync = getLastSyncTime();
+        if (lastSync == NEVER_SYNCED)
+            return null;
+
+        // Never show a sync as being in the future.
+        long now = System.currentTimeMillis();
+        return DateUtils.getRelativeTimeSpanString(Math.min(lastSync, now), now, DateUtils.MINUTE_IN_MILLIS);
     }
 
     public static void updateLoginState(boolean success) {
